In the study room ranking list, more than one row can be flagged as the current user. If two entries share the same rank and the same study minutes, both can be highlighted, even when one of them is already confirmed by user id.

At most one row should ever be flagged. A user id match should settle it. Otherwise a single row with the user's rank and minutes should still be flagged. If several rows tie, the one bearing the user's own name should be chosen, and if that doesn't single one out, no row should be flagged. Other ranking values should stay as they are.

The problem is in how `withRanking` computes `isCurrentUser`. The expression sits inside the `map` over `response.top10`, so each row decides for itself whether it belongs to the current user. If both sides have an id, the ids are compared; if either side lacks one, the row is compared with `myRank` on `studyMinutesRank` and `studyMinutes`. Neither branch knows what another row has decided, so nothing limits the result to one row. The present comment even says that any row equal on both values is marked.

Rank and minutes do not identify a person. Two users with the same minutes can plausibly share a rank, and then both rows pass the second comparison. Whether the server really hands out equal ranks for equal minutes still has to be checked, but the code makes no attempt to handle it. A highlight that means "this is you" is misleading when it appears on two rows.

Take `myRank` with `userId` 42, rank 3 and 380 minutes, and two rows at rank 3 with 380 minutes, the first with `userId` 42 and the second with `userId` 0. At present the first row is flagged by id. The second has no usable id, falls into the other branch, matches on 3 and 380, and is flagged as well. With the new code the id match is searched for across the whole list first, it returns index 0, and the second row is never compared on rank and minutes.

The second example has no usable id at all: `myRank.userId` and `currentUserId` are both 0, and two rows with nicknames "userA" and "userB" sit at rank 3 with 380 minutes. Today both are flagged. If the state's `userName` is "userB", the new code collects both rows as candidates, finds that there is not exactly one, and settles on the row whose `nickname` equals "userB". If the state's name matches neither, it returns null and no row is flagged.

The decision therefore has to be made once for the whole list, before the rows are built. I put it in a private helper on `StudyRoomRankingResponse` that returns the index of the user's row or null, and each row then only compares its own index with that result. Returning a position rather than an id matters, because in the fallback case the rows may have no id to compare. An index also guarantees at most one flagged row by construction.

A smaller change would be to keep the per-row expression and clear every flag after the first. I don't want that, because in a tie it would pick whichever row the response lists first. If an id-less stranger stood above the row with the matching id, the stranger would keep the highlight. For the same reason I don't take the first candidate when a tie can't be resolved: highlighting another person's row as the user's own is worse than highlighting none, and `todayRank` still carries the user's rank from `myRank`.

The name is only a tie-breaker, not a new requirement. When exactly one row fits on rank and minutes, it is flagged whatever its nickname says, as it is today. That is deliberate, since the state's name and the ranking nickname may come from different places and could differ slightly. I also ignore a blank `userName`, because a blank name equal to a blank nickname says nothing about identity.

The existing exclusions have to survive the move. When the user's id is known, a row with a different positive id is someone else and must not become a candidate through equal rank and minutes, so the fallback considers only rows whose `userId` is 0 or less. When no id is known, every row is eligible, as now. A missing `myRank` or a `studyMinutesRank` of 0 still gives no fallback match, while an id match through the passed `currentUserId` keeps working without `myRank`. One further difference follows from the single index: if the response repeated the same user id in two rows, only the first would be flagged.

The comment above `currentUserIdForRanking` says that with no id every row uses the rank-and-minutes match. That describes a per-row decision, so I reword it, and the overview at the top of the file should state the new guarantee. The signature of `withRanking` stays the same, and the name it needs is already in the state it extends, so callers have nothing to adapt.

Tests should pin down the tied pair with one id match, with the id-less row placed both before and after it, and expect exactly one flag on the right row. They should also cover the tie resolved by name, the tie that no name resolves, and two tied rows that both carry the user's name, where the last two expect no flag. A lone rank-and-minutes match with a different nickname must remain flagged, and a row with another positive id must remain unflagged when the user's id is known.

@@ -2,7 +2,8 @@
  * Builds the StudyRoomProfileUiState shown on the profile screen: a fixed sample state for
  * previews, a base state from the profile response plus a caller-supplied name and avatar, and a
  * ranking overlay applied through copy. toUiState leaves today's duration, rank and rankings
- * empty, so they are only filled when withRanking is applied to its result.
+ * empty, so they are only filled when withRanking is applied to its result. At most one ranking row
+ * is flagged as the current user, even when several rows tie on rank and minutes.
  */
 package com.obdevik.find.studyroom.profile
 
@@ -56,6 +57,37 @@
     )
 }
 
+/**
+ * Index in top10 of the one row that belongs to the current user, or null when no row can be
+ * attributed to them. A matching user id settles it for the whole list; rank and minutes are only
+ * compared when no id matches.
+ */
+private fun StudyRoomRankingResponse.findCurrentUserIndex(
+    currentUserId: Int?,
+    userName: String,
+): Int? {
+    if (currentUserId != null) {
+        val idMatch = top10.indexOfFirst { it.userId == currentUserId }
+        if (idMatch >= 0) return idMatch
+    }
+
+    // With rank 0 (unranked) there is nothing to compare, so no row is marked
+    val profileRank = myRank?.takeIf { it.studyMinutesRank > 0 } ?: return null
+    val candidates = top10.indices.filter { index ->
+        val item = top10[index]
+        // When the user's id is known, a row with an id of its own is someone else
+        (currentUserId == null || item.userId <= 0) &&
+                item.studyMinutesRank == profileRank.studyMinutesRank &&
+                item.studyMinutes == profileRank.studyMinutes
+    }
+    // Tied rows are told apart by name; if that does not leave exactly one, marking none is better
+    // than marking another user's row.
+    return candidates.singleOrNull()
+        ?: candidates.singleOrNull { index ->
+            userName.isNotBlank() && top10[index].nickname == userName
+        }
+}
+
 internal fun StudyRoomProfileUiState.withRanking(
     response: StudyRoomRankingResponse,
     currentUserId: Int,
@@ -63,31 +95,22 @@
     val profileRank = response.myRank
     // Ids of 0 or less count as absent, and myRank's id wins over the passed one. For example,
     // myRank.userId = 0 with currentUserId = 42 gives 42; if both are 0 or less the result is null
-    // and every row uses the rank-and-minutes match.
+    // and the user's row can only be found by rank and minutes.
     val currentUserIdForRanking = profileRank?.userId?.takeIf { it > 0 } ?: currentUserId.takeIf { it > 0 }
+    val currentUserIndex = response.findCurrentUserIndex(currentUserIdForRanking, userName)
     // Name, avatar and totals are kept from the existing state; a missing myRank resets the today
     // fields to "0m" and 0.
     return copy(
         todayDuration = profileRank?.studyMinutes?.toStudyDurationText() ?: "0m",
         rankingStudyDays = profileRank?.checkInDays ?: 0,
         todayRank = profileRank?.studyMinutesRank ?: 0,
-        rankings = response.top10.map { item ->
+        rankings = response.top10.mapIndexed { index, item ->
             StudyRoomRankingItem(
                 rank = item.studyMinutesRank,
                 userName = item.nickname.ifBlank { "启航学员" },
                 duration = item.studyMinutes.toStudyDurationText(),
                 avatar = item.avatar,
-                // Match by user id when both sides have one, otherwise fall back to rank and minutes
-                isCurrentUser = if (currentUserIdForRanking != null && item.userId > 0) {
-                    item.userId == currentUserIdForRanking
-                } else {
-                    // With rank 0 (unranked) no row is marked; otherwise any row equal on both
-                    // rank and minutes is marked.
-                    profileRank != null &&
-                            profileRank.studyMinutesRank > 0 &&
-                            item.studyMinutesRank == profileRank.studyMinutesRank &&
-                            item.studyMinutes == profileRank.studyMinutes
-                },
+                isCurrentUser = index == currentUserIndex,
             )
         },
     )
